The dashboard decides whether to show the delivery places list by reading the whole database root once when the view is created and again on every resume. A change to the Delivery flag made while the dashboard is on screen is ignored until the next resume. On every resume the places adapter is also thrown away and rebuilt, so the rows fade in again, and a fresh start builds it three times. The list's visibility should follow the stored Delivery flag live while the dashboard is visible. The places list should be bound once per view, not rebuilt on every lifecycle step.

Today the Delivery flag reaches the fragment through two identical copies of the same anonymous ValueEventListener. One is registered with addListenerForSingleValueEvent on mDatabase in onCreateView and one in onResume. Both listen on the database root, not on the node they care about. Each callback digs down through Clients, then userID.USER_ID, then Delivery. If that node exists, it stores its text in mDeliveryCheck and shows or hides mRecyclerDeliveryPlaces depending on whether the text is exactly "no". If the node is missing, it stores "no" and hides the list. Because these are single-value reads, each gets exactly one answer and then stops listening.

That design has two consequences. First, the flag is only sampled at resume time, so any change in between is missed. If the Delivery value is flipped while the dashboard stays resumed, the list keeps its old visibility until the user leaves and returns. Second, the two copies have to be kept in sync by hand. They are byte-for-byte duplicates today, and any future tweak to one is easy to forget in the other.

The places list has a related problem. showPlaces is called from onCreateView, onStart and onResume. Each call cleans up the current FirebaseRecyclerAdapter and installs a brand new one bound to Clients/<id>/DeliveryPlaces. The existing comment in onResume admits that a fresh start runs it up to three times.

The rebuilds buy nothing. A FirebaseRecyclerAdapter already keeps its own child listener on that node and updates rows as children are added or removed. The long-press delete even relies on that. Meanwhile, every rebuild creates new holders, and PlaceViewHolder runs its 500 ms fade in the constructor. So every return to the dashboard re-fades the whole row set, even when nothing changed.

The fix I want is one persistent ValueEventListener attached directly to Clients/<id>/Delivery. I keep it in a field so the same instance can be added and removed. It is attached in onStart and removed in onStop. A persistent listener fires once immediately with the current value and then again on every change. That one callback therefore covers both the initial read that onCreateView did and the refresh that onResume did. On top of that, it reacts live while the fragment is started.

Because the listener sits on the Delivery node itself, the snapshot is the value. dataSnapshot.exists() replaces the long child chain, and getValue().toString() gives the same text as before. I keep the decision rule exactly as it was. An existing value other than "no" makes the list VISIBLE, an existing "no" makes it GONE, and a missing node sets mDeliveryCheck to "no" and hides the list. The delivery card still passes mDeliveryCheck as the "key" extra, so DeliveryActivity gets the same strings it gets now.

I also store the DatabaseReference the listener was added to, so onStop removes it from that exact reference. Firebase matches listeners by reference path and instance. Rebuilding the path in onStop would work too, but keeping the field makes the pairing obvious.

Why onStart and onStop rather than onResume and onPause? The dialog-style screens launched from this dashboard, such as the account dialog and probably DeliveryActivity, likely only pause the fragment without stopping it. With the listener kept alive through a pause, a Delivery change made in such a screen reaches the list while it is still partly visible underneath. Attaching in onStart also fits the order of calls. By the time onStart runs, onCreateView has already assigned mDatabase and userID and looked up mRecyclerDeliveryPlaces, so the callback never touches an unbound view. onStop always comes before onDestroyView, so the listener is gone before the RecyclerView is torn down, and it cannot hold a destroyed view alive.

I considered the smaller option of turning the onCreateView read into a persistent listener and deleting the onResume copy. That would leave a listener on the whole root alive for the fragment's lifetime. Nothing would remove it when the view goes away, and every change anywhere in the tree would run the callback. Scoping the listener to the one node and tying it to start and stop avoids both problems.

For the places list, showPlaces now runs only from onCreateView. The onStart and onResume calls go away, and onResume disappears entirely since it would only call super. onDestroyView already cleans up the adapter, so the adapter created with the view is released with it. If the fragment's view is recreated, for example when returning from the back stack, onCreateView runs again and binds a fresh adapter. I leave the getAdapter() null check in showPlaces as a harmless safety net, but its Javadoc and the header comment now describe the single call site rather than three. The comment above the RecyclerView lookup also gains a note that onStart later attaches the Delivery listener that sets its visibility.

mDeliveryCheck still starts as null and is set only when the listener first delivers. So an early tap on the delivery card still sends a null extra. With keepSynced(true) on the root, that first delivery should usually come from the local cache almost at once, and I leave that behaviour alone rather than inventing a new state for the card. I adjust the field's comment to say it waits for the listener instead of "the first read".

Two examples. Say Clients/<id>/Delivery holds "yes" when the dashboard opens, and the partner then sets it to "no". Today the list becomes VISIBLE after the onCreateView read and stays VISIBLE until the next onResume. With the listener, the first callback makes it VISIBLE and the change fires a second callback that sets mDeliveryCheck to "no" and hides it immediately. In the second example, the node is absent. Both versions set mDeliveryCheck to "no" and hide the list. If the node is later created with "yes", only the new listener notices without a resume.

Another case is the user going Home and coming back. Before, the adapter was rebuilt twice (onStart and onResume) and the rows faded in again. Now the adapter survives untouched, the listener is removed in onStop and reattached in onStart, and its first callback reapplies the current flag.

A test should pin down a few things. The visibility must follow the node for "no", for another value such as "yes", and for a missing node. A change pushed while the fragment is started must update the list. No callback should arrive after onStop. After a stop-start cycle the adapter must be the same instance as before, and after the view is recreated there must be exactly one adapter.

@@ -2,10 +2,11 @@
  * Builds a partner's dashboard: a grid of cards that either open other screens or write straight
  * to the Firebase Realtime Database under Clients/<user id>, plus a horizontal list of the
  * client's delivery places. Navigation cards pass the user id as the "key" extra, and the delivery
- * card passes the stored Delivery flag instead. The Delivery value is read once in onCreateView
- * and again on every onResume. That value is kept in mDeliveryCheck and controls whether the
- * places list is shown. showPlaces rebinds the list from Clients/<id>/DeliveryPlaces in
- * onCreateView, onStart and onResume. A location is saved only once permission is held and the
+ * card passes the stored Delivery flag instead. The Delivery value is watched by a listener on
+ * Clients/<id>/Delivery that is attached in onStart and removed in onStop. That value is kept in
+ * mDeliveryCheck and controls whether the places list is shown. showPlaces binds the list to
+ * Clients/<id>/DeliveryPlaces once, in onCreateView. A location is saved only once permission is
+ * held and the
  * fused provider has a last known fix.
  */
 package com.easy.partners.Fragments;
@@ -87,9 +88,48 @@
 
     /**
      * Text of Clients/<id>/Delivery, set to "no" when that node is absent. It stays null until the
-     * first read completes, so an early tap on the delivery card sends a null extra.
+     * Delivery listener first delivers a value, so an early tap on the delivery card sends a null
+     * extra.
      */
     private String mDeliveryCheck;
+
+    /**
+     * Clients/<id>/Delivery, resolved in onStart and kept so onStop removes the listener from the
+     * same reference it was added to.
+     */
+    private DatabaseReference mDeliveryRef;
+
+    /**
+     * Fires with the current value as soon as it is attached and again on every change, so the
+     * places list follows the Delivery flag while the fragment is started. Any value except
+     * exactly "no" shows the list, so "yes" or "" both make it VISIBLE, and a missing node counts
+     * as "no".
+     */
+    private final ValueEventListener mDeliveryListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
+            if (dataSnapshot.exists()) {
+
+                mDeliveryCheck = dataSnapshot.getValue().toString();
+
+                if (mDeliveryCheck.equals("no")) {
+                    mRecyclerDeliveryPlaces.setVisibility(View.GONE);
+                }
+                else {
+                    mRecyclerDeliveryPlaces.setVisibility(View.VISIBLE);
+                }
+            }
+            else {
+                mDeliveryCheck = "no";
+                mRecyclerDeliveryPlaces.setVisibility(View.GONE);
+            }
+        }
+
+        @Override
+        public void onCancelled(@NonNull DatabaseError databaseError) {
+
+        }
+    };
 
     @Nullable
     @Override
@@ -134,35 +174,6 @@
         mLocation = rootView.findViewById (R.id.locationLayout);
 
         userID = new UserID();
-
-        // One-shot read of the whole root. Any Delivery value except exactly "no" shows the list,
-        // so "yes" or "" both make it VISIBLE, and a missing node counts as "no".
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child("Clients").child(userID.USER_ID).child("Delivery")
-                        .exists()) {
-
-                    mDeliveryCheck = dataSnapshot.child("Clients").child(userID.USER_ID).child("Delivery").getValue().toString();
-
-                    if (mDeliveryCheck.equals("no")) {
-                        mRecyclerDeliveryPlaces.setVisibility(View.GONE);
-                    }
-                    else {
-                        mRecyclerDeliveryPlaces.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    mDeliveryCheck = "no";
-                    mRecyclerDeliveryPlaces.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
 
         // FLAG_ACTIVITY_CLEAR_TOP reuses an existing MenuActivity in the task and clears
         // activities above it, instead of stacking a second copy.
@@ -345,7 +356,8 @@
         }));
 
         // Bound here, after the listeners above are registered but before showPlaces, which calls
-        // getAdapter on it.
+        // getAdapter on it, and before onStart attaches the Delivery listener that sets its
+        // visibility.
         mRecyclerDeliveryPlaces = rootView.findViewById (R.id.recyclerPlaces);
 
         mRecyclerDeliveryPlaces.setLayoutManager(new LinearLayoutManager(getActivity()
@@ -403,49 +415,30 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // Together with onStart, a fresh start runs showPlaces up to three times. Each run
-        // replaces the previous adapter.
-        super.onResume();
-
-        showPlaces();
-
-        // Repeats the onCreateView read so that a Delivery value changed while the fragment was
-        // paused is reflected on return.
-        mDatabase.addListenerForSingleValueEvent(new ValueEventListener() {
-            @Override
-            public void onDataChange(@NonNull DataSnapshot dataSnapshot) {
-                if (dataSnapshot.child("Clients").child(userID.USER_ID).child("Delivery")
-                        .exists()) {
-
-                    mDeliveryCheck = dataSnapshot.child("Clients").child(userID.USER_ID).child("Delivery").getValue().toString();
-
-                    if (mDeliveryCheck.equals("no")) {
-                        mRecyclerDeliveryPlaces.setVisibility(View.GONE);
-                    }
-                    else {
-                        mRecyclerDeliveryPlaces.setVisibility(View.VISIBLE);
-                    }
-                }
-                else {
-                    mDeliveryCheck = "no";
-                    mRecyclerDeliveryPlaces.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onCancelled(@NonNull DatabaseError databaseError) {
-
-            }
-        });
-    }
-
+    /**
+     * Attaches the Delivery listener; its first callback applies the current flag, so a value
+     * changed while the fragment was stopped is reflected on return.
+     */
     @Override
     public void onStart() {
         super.onStart();
 
-        showPlaces();
+        mDeliveryRef = mDatabase.child("Clients").child(userID.USER_ID).child("Delivery");
+        mDeliveryRef.addValueEventListener(mDeliveryListener);
+    }
+
+    /**
+     * Detaches the Delivery listener before the view can be destroyed, so no callback reaches a
+     * stopped fragment.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        if (mDeliveryRef != null) {
+            mDeliveryRef.removeEventListener(mDeliveryListener);
+            mDeliveryRef = null;
+        }
     }
 
     /**
@@ -459,8 +452,9 @@
     }
 
     /**
-     * Each call builds a new adapter bound to this client's DeliveryPlaces node and replaces the
-     * one already set, whose listeners it removes; it runs from onCreateView, onStart and onResume.
+     * Builds an adapter bound to this client's DeliveryPlaces node; it runs once per view, from
+     * onCreateView, and the adapter's own listener keeps the rows current until onDestroyView
+     * cleans it up. Should an adapter already be set, its listeners are removed first.
      */
     private void showPlaces() {
         if (mRecyclerDeliveryPlaces.getAdapter() != null) {
